Tapping a sticker in the sheet decodes the whole asset at full resolution before it is placed in the editor. A large sticker image becomes a bitmap far bigger than the screen can show. That wastes memory and can run the app out of heap in the middle of an editing session, when the photo and frame bitmaps are already loaded. Stickers should be loaded no larger than the device's screen needs, without the user noticing any difference. An asset the platform cannot decode should leave the editor and the sheet untouched rather than adding an empty sticker.

For type 0, the click handler opens the asset at the tapped item's path and passes the stream straight to `BitmapFactory.decodeStream(in)`. It then closes the stream and wraps the result in a `BitmapDrawable` and a `DrawableSticker`. No options are given, so the decoder allocates a bitmap of the asset's full pixel size. A 4000 by 3000 sticker becomes a 12‑megapixel bitmap of about 48 MB at four bytes per pixel. Very little of that can appear on a phone screen, where the sticker is usually shown smaller than the screen itself. Nothing frees the memory until the sticker leaves the view.

Two smaller problems follow from the same decode line. First, if `decodeStream` fails with an error rather than returning, for example when it runs out of memory, `in.close()` is skipped and the asset stream leaks. Second, `decodeStream` returns null for data it cannot read. The present code does not check for that. It builds a `BitmapDrawable` around a null bitmap, adds it as a sticker and dismisses the sheet, so the user gets an invisible sticker and has no clear way to retry.

The usual Android approach is two passes. The first pass decodes only the bounds with `inJustDecodeBounds`, which reads the header and allocates no pixels. The second pass decodes for real with an `inSampleSize` chosen from those bounds. I move this into a private static helper, `decodeStickerAsset(Context, String, int)`. It opens the asset twice, because an asset stream cannot be relied on to support rewinding after the header has been read. Each stream is closed in its own `finally`, so both passes close their stream whatever happens. The helper still throws `IOException`, so the existing catch keeps its meaning: if an asset cannot be opened, nothing is added and the sheet stays open.

For the target size I use the longer side of the display, from `context.getResources().getDisplayMetrics()`. That needs the `DisplayMetrics` import. I considered measuring the host sticker view instead, but the handler only ever calls `addSticker` on those static views. Reaching into their size would mean depending on more of their API. It would also fail on the first tap, before layout has run. The screen size is always available, and a sticker is never usefully larger than the screen's longer side. Users can pinch a sticker larger, so I do not shrink to the screen's shorter side.

The sample size comes from a small helper, `computeSampleSize(width, height, maxSide)`. It starts at 1 and doubles while either side divided by it still exceeds `maxSide`. The decoder rounds non‑power‑of‑two values down anyway, so powers of two keep the result predictable. The check is "greater than", so an asset that exactly matches the limit keeps sample size 1. A `maxSide` of zero or less would drive the loop to a useless sample size or to a division by zero, so the helper returns 1 at once in that case. That is the same as the current full decode, and it can only happen if the display metrics are not yet set.

Take a concrete case. On a screen of 1080 by 2340, `maxSide` is 2340. For a 4000 by 3000 asset, the current lines allocate the full 4000 by 3000 bitmap. With the new lines, 4000 / 1 exceeds 2340, so the sample size becomes 2. Then 4000 / 2 = 2000 and 3000 / 2 = 1500 are both within the limit, so the decoded bitmap is 2000 by 1500, a quarter of the memory. For an 800 by 800 sticker, both divisions by 1 are already within 2340, so the sample size is 1 and the bitmap is the same as today. Most stickers are small, so behaviour for them does not change.

For undecodable data, the bounds pass leaves `outWidth` and `outHeight` at -1. The helper returns null in that case, and also if the second pass returns null. The handler then logs a warning under the same `checkPath` tag and returns before it adds a sticker or dismisses the sheet. This matches the existing comment that an IO failure leaves the sheet open, and I update that comment to cover the new case. Returning from inside the try is safe because nothing else in case 0 runs after the try.

Everything after the decode stays as it is: the `BitmapDrawable` built with the adapter context's resources, the choice of host by `itemView.getContext()`, and the dismissal of `StickerSheetDialog`. The default branch and the constructor are not touched either. The only construction site passes type 0, the holder and its item view, and that still compiles and behaves the same apart from the smaller bitmap. The file header and the class Javadoc both describe the decode step, so I update them to say that stickers are scaled down to fit the screen.

A test should pin down `computeSampleSize`, which is package‑visible and pure. It should return 2 for 4000, 3000, 2340; 1 for 800, 800, 2340; 1 when a side equals the limit exactly; 4 for 5000, 100, 2340, since a single long side must also drive the sampling; and 1 for any `maxSide` of zero. An instrumented check could give the helper an asset that is not an image and confirm it returns null without throwing.

I leave the density of the decoded bitmap alone. It still goes through `context.getResources()` as before, so a downsampled sticker appears at its reduced pixel size. Sticker scaling happens in the sticker view from there, probably relative to the bitmap's intrinsic size, which still has to be checked on a real device for very large assets.

@@ -1,7 +1,8 @@
 /*
  * Click handler with two uses: adding a sticker from the app's assets to whichever editor hosts
  * the list, or wrapping another click listener. For stickers, the asset at the item's path is
- * decoded to a bitmap and wrapped as a DrawableSticker. It is added to the static sticker view of
+ * decoded, scaled down by powers of two until neither side exceeds the longer screen side, and
+ * wrapped as a DrawableSticker. It is added to the static sticker view of
  * PortraitFramesEditorActivity or EditImageActivity, chosen by the item view's context, and the
  * sticker sheet is then closed.
  */
@@ -11,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
+import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.View;
 
@@ -27,8 +29,9 @@
 import sticker.DrawableSticker;
 
 /**
- * Type 0 adds the tapped sticker to the open editor; holder is then a StickerViewHolder and target
- * its item view. Any other type runs the wrapped listener in target and then calls a(1) on holder.
+ * Type 0 adds the tapped sticker, decoded no larger than the screen needs, to the open editor;
+ * holder is then a StickerViewHolder and target its item view. Any other type runs the wrapped
+ * listener in target and then calls a(1) on holder.
  */
 public final class StickerItemClickListener implements View.OnClickListener {
     public final int type;
@@ -62,11 +65,15 @@
                         Log.d("checkPath", "ado: " + sticker.path);
 
                         try {
-                            // If opening or reading the asset throws IOException, nothing is added
-                            // and the sheet stays open.
-                            InputStream in = context.getAssets().open(sticker.path);
-                            Bitmap bitmap = BitmapFactory.decodeStream(in);
-                            in.close();
+                            // If opening or reading the asset throws IOException, or the asset is
+                            // not a decodable image, nothing is added and the sheet stays open.
+                            DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+                            int maxSide = Math.max(metrics.widthPixels, metrics.heightPixels);
+                            Bitmap bitmap = decodeStickerAsset(context, sticker.path, maxSide);
+                            if (bitmap == null) {
+                                Log.w("checkPath", "undecodable sticker: " + sticker.path);
+                                return;
+                            }
 
                             BitmapDrawable bitmapDrawable = new BitmapDrawable(context.getResources(), bitmap);
 
@@ -93,4 +100,43 @@
                 snackbar.a(1);
         }
     }
+
+    /**
+     * Decodes the asset at path, sampled down until neither side exceeds maxSide. Returns null if
+     * the asset is not an image the platform can decode.
+     */
+    private static Bitmap decodeStickerAsset(Context context, String path, int maxSide) throws IOException {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        InputStream in = context.getAssets().open(path);
+        try {
+            BitmapFactory.decodeStream(in, null, options);
+        } finally {
+            in.close();
+        }
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+
+        options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight, maxSide);
+        options.inJustDecodeBounds = false;
+        in = context.getAssets().open(path);
+        try {
+            return BitmapFactory.decodeStream(in, null, options);
+        } finally {
+            in.close();
+        }
+    }
+
+    /** Returns the smallest power of two, at least 1, that brings both sides within maxSide. */
+    static int computeSampleSize(int width, int height, int maxSide) {
+        int sampleSize = 1;
+        if (maxSide <= 0) {
+            return sampleSize;
+        }
+        while (width / sampleSize > maxSide || height / sampleSize > maxSide) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
